On the Categories screen, the rows pile up whenever more than one successful category response reaches it while it is open, so the same category can be listed twice. The screen should always show exactly what the latest successful response contains, including nothing if that response is empty. A response with a failing status should still leave the current rows alone. Duplicate rows make the rent payment list look wrong.

The handler for rentCategorySuccessEvent checks the status and then calls list.addAll(response.data). Nothing empties the remembered list first, so the handler treats each response as one more page of results. But RentCategoryRequest, as far as I know, carries only a user id, and the home screen opens CategoryScreen with nothing more than a base user id and a type. So each response is most likely the whole set of categories, and adding one set to another is never right.

One response per list is the normal case, and it looks fine. The trouble starts when two land on the same list. The content requests its categories when it enters composition. If it is rebuilt while a request is still running, for example on rotation, the view model probably survives, the new composition asks again, and both answers reach the new, empty list. Take a response whose data holds Shop and House. Under the present lines the first answer gives Shop, House and the second gives Shop, House, Shop, House. With replacement, the second answer again leaves Shop, House.

The fix is to clear the list just before addAll, inside the existing checkStatus branch. I considered preventing the second request instead, but that would tie the screen to how the view model tracks its calls, and any later refresh would hit the same trap. Filtering out rows already present is worse: it would keep categories the server no longer returns, and it needs a notion of identity that I would have to guess. Replacing the contents matches what a response means and leaves the list object the same, so whatever reads it needs no change. The clear and the addAll run back to back with no suspension between them, so I don't expect an empty frame to be drawn.

The position of the clear matters. Placed before the status check, a failing response would wipe rows that are still good; inside the branch, a failure after Shop, House leaves Shop, House, as it does today. An accepted response with empty data does behave differently: after Shop, House it now leaves no rows, where today it leaves both. That is right, because the server has said there are none. The event is still consumed through onRentCategoryConsumed, which I leave as it is.

The comment in the branch describes appending and the file header says the same, so both have to change. The header also says the categories are requested once, which hides the very case that causes the duplicates, so I word it as once per entry into composition. A test should deliver two accepted responses to one composition and expect only the second one's rows, then a failing one and expect no change, then an accepted empty one and expect no rows. Sending two identical responses as well would pin down the duplicate case directly.

@@ -1,11 +1,11 @@
 /*
  * Shows the rent payment categories for a user and lets the user drill into one. CategoryScreen
  * wraps the private CategoryContent in a ViewScreen with a message bar. That content asks
- * RentPayViewModel for the categories once. When the success event arrives with a passing status,
- * it appends the results to a remembered list, and the event is then consumed through
- * onRentCategoryConsumed. A tapped category is handed to RentCategoryClick. The public
- * CategoryContent overload shows sub-categories, and tapping one pushes BankAccountScreen; both
- * lists draw their rows through CategoryRow.
+ * RentPayViewModel for the categories each time it enters composition. When the success event
+ * arrives with a passing status, the results replace the contents of a remembered list, and the
+ * event is then consumed through onRentCategoryConsumed. A tapped category is handed to
+ * RentCategoryClick. The public CategoryContent overload shows sub-categories, and tapping one
+ * pushes BankAccountScreen; both lists draw their rows through CategoryRow.
  */
 package payment.app.rentpayment.ui.screen.category
 
@@ -102,8 +102,12 @@
         consume = viewModel::onRentCategoryConsumed
     ) { response ->
         if (checkStatus(response.statuscode)) {
-            // This appends rather than replaces, so each accepted response adds rows; a response
-            // whose status fails checkStatus leaves the list as it was.
+            // Each accepted response is the whole set of categories, so it replaces the rows
+            // already shown. More than one can reach the same list, for example when the content
+            // is rebuilt while an earlier request is still running, and appending would then show
+            // every category twice. The list is cleared only here, inside the check, so a
+            // response whose status fails checkStatus leaves the list as it was.
+            list.clear()
             list.addAll(response.data)
         }
     }
